Every client-to-server request in the payload registration repeats the same check and cast on the sender before it calls into `ModEvents`. The extra jump, sprint dash and skyfall requests each restate it. Adding another request means copying that boilerplate again, and one copy that drifts or forgets the check would quietly change who a request reaches.

I want one place to decide which senders a request is dispatched for. Each registration should then only say which handler it routes to and with what data. What players see and what reaches `ModEvents` must stay exactly as it is today.

Today `registerPayloads` takes a registrar for `NETWORK_VERSION` and registers three `playToServer` payloads and one `playToClient` payload. Each of the three server-bound registrations passes an inline `(pkt, ctx)` lambda, and each lambda has the same shape. It tests `ctx.player() instanceof ServerPlayer sp` and only then calls a `ModEvents` method. The extra jump passes `sp`, `pkt.forward()` and `pkt.strafe()`. The sprint dash and the skyfall pass only `sp`.

The rule is the same every time: only a `ServerPlayer` sender reaches game logic, and anything else is silently ignored. Yet it is written three times, and its explanatory comment sits on only one of the copies. That is the actual weakness. The policy lives in three places instead of one, and the file grows by another copy of it with every new ability request. If someone later needs to tighten or widen who may trigger these actions, there are three places to keep in step. A fourth copy written from memory could easily get them out of step.

I want the sender check pulled out into one helper that turns "a handler that receives the server player and the payload" into the registrar's own handler type. NeoForge's `IPayloadHandler<T>` is the type `playToServer` already accepts, so a generic static method returning `IPayloadHandler<T>` fits directly into the third argument. The method's job is to check for the `ServerPlayer` sender and hand over to the wrapped handler. For the wrapped handler I add a small private functional interface whose method takes the `ServerPlayer` first and the payload second. I keep it private because nothing outside this class should rely on it. Putting the player first matches the order of every `ModEvents` call here, which all start with `sp`.

I considered a plain `Consumer<ServerPlayer>` for the two requests that carry no data. That would mean two helpers, one for payload-bearing requests and one for empty ones, and it would fork the very policy I am trying to centralise. One two-argument shape serves all three. The empty requests simply ignore the payload parameter. A `BiConsumer<ServerPlayer, T>` from the standard library would also work. A named interface, though, lets the parameter names document which argument is the sender. It also keeps the payload bound to `CustomPacketPayload`, the same bound `IPayloadHandler` carries.

Type inference needs a moment's thought. Inside the helper's lambda, `pkt.forward()` only compiles if `T` is resolved to `ExtraJumpC2SPayload` before the lambda body is checked. Because the helper call sits in argument position of `playToServer`, Java infers `T` from `ExtraJumpC2SPayload.TYPE` and `STREAM_CODEC` and pushes it into the implicitly typed lambda. So no explicit type witness is needed, and the registrations stay as short as they can be.

The comments need care so that none of them becomes false. The remark that packets from non-`ServerPlayer` senders are ignored without any response now belongs on the helper's Javadoc, since that is where the behaviour lives. The per-request remarks still hold, so they stay beside their calls: the extra jump's raw forward and strafe inputs are passed on as received, and the sprint dash and skyfall requests have no body. The file header says the three requests are routed to `ModEvents` handlers, and that remains true. The `playToClient` registration for the cooldown notice is not touched, and neither is the version string that clients and servers compare.

Callers see nothing new. `XpBootsNeoForge` registers `NetworkInit::registerPayloads` as a mod-bus listener, and that method's name and signature do not change. The registrar, the payload types and the codecs are the same, so the wire protocol and the version check are unchanged. The handlers are still passed to the same `playToServer` overload without a thread hint, so they probably keep running on whatever thread NeoForge defaults to today.

Two examples show the behaviour is unchanged. Take an extra jump packet with forward 1.0 and strafe -0.5 from a connected `ServerPlayer`. Today the inline lambda calls `ModEvents.handleExtraJumpRequest(sp, 1.0, -0.5)`. Afterwards the helper's lambda sees a `ServerPlayer`, calls the wrapped handler with that player and the packet, and the wrapped handler makes the same call with the same values. Now take a sprint dash packet whose context player is not a `ServerPlayer`. Today the `instanceof` fails and nothing happens. Afterwards the same test fails inside the helper, the wrapped handler is never invoked, and again nothing happens and nothing is sent back.

A test should pin down the helper alone. Given a context whose `player()` is a `ServerPlayer`, the wrapped handler must receive exactly that player and the same payload instance, once. Given any other player, it must not be invoked at all. A registration-level check can then confirm that each of the three request types still reaches its own `ModEvents` method with the expected arguments.

@@ -11,8 +11,10 @@
 import com.example.xpboots.net.payload.ExtraJumpC2SPayload;
 import com.example.xpboots.net.payload.SprintDashC2SPayload;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public final class NetworkInit {
@@ -31,39 +33,28 @@
         r.playToServer(
                 ExtraJumpC2SPayload.TYPE,
                 ExtraJumpC2SPayload.STREAM_CODEC,
-                (pkt, ctx) -> {
-                    // Packets whose sender is not a `ServerPlayer` are ignored without any
-                    // response.
-                    if (ctx.player() instanceof ServerPlayer sp) {
+                fromServerPlayer((sp, pkt) ->
                         // The client's raw forward and strafe inputs are passed on as received.
-                        ModEvents.handleExtraJumpRequest(sp, pkt.forward(), pkt.strafe());
-                    }
-                }
+                        ModEvents.handleExtraJumpRequest(sp, pkt.forward(), pkt.strafe()))
         );
 
         r.playToServer(
                 SprintDashC2SPayload.TYPE,
                 SprintDashC2SPayload.STREAM_CODEC,
-                (pkt, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
+                fromServerPlayer((sp, pkt) ->
                         // The packet carries no data, so the handler works only from the server's
                         // view of the player.
-                        ModEvents.handleHorizontalDashRequest(sp);
-                    }
-                }
+                        ModEvents.handleHorizontalDashRequest(sp))
         );
 
         // 天降冲刺
         r.playToServer(
                 DashC2SPayload.TYPE,
                 DashC2SPayload.STREAM_CODEC,
-                (pkt, ctx) -> {
-                    if (ctx.player() instanceof ServerPlayer sp) {
+                fromServerPlayer((sp, pkt) ->
                         // Like the sprint dash, this request has no body, so the packet's arrival
                         // is the whole request.
-                        ModEvents.handleSkyfallRequest(sp);
-                    }
-                }
+                        ModEvents.handleSkyfallRequest(sp))
         );
 
         // S->C
@@ -72,4 +63,25 @@
                 DashCooldownS2CPayload.STREAM_CODEC
         );
     }
+
+    /**
+     * Receives a client-to-server request together with the server player who sent it.
+     */
+    @FunctionalInterface
+    private interface PlayerRequestHandler<T extends CustomPacketPayload> {
+        void handle(ServerPlayer sender, T payload);
+    }
+
+    /**
+     * Wraps a request handler so that it runs only when the packet's sender is a `ServerPlayer`.
+     * Packets whose sender is not a `ServerPlayer` are ignored without any response.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> fromServerPlayer(
+            PlayerRequestHandler<T> handler) {
+        return (pkt, ctx) -> {
+            if (ctx.player() instanceof ServerPlayer sp) {
+                handler.handle(sp, pkt);
+            }
+        };
+    }
 }
